The EIMS trace can only record the inbound request. Every row gets MESSAGE_SEQ 1 and PURPOSE "IN", so the reply sent back for the same guid never reaches BXM_DTO_DATA_TRACE. That leaves half of each exchange missing when someone investigates it. Callers should be able to pass the response bytes as well and get both messages stored under one guid, in order, and committed together, so a request is never left without its reply. Existing callers that pass only the request must keep getting exactly the single row they get today.

Today `traceEimsDataMessage` takes a connection from `JndiSingleDataSource` and prepares `TRACE_SQL`. It binds the guid, a literal sequence of 1, the literal purpose "IN", the decoded message as a character stream, "EIMS" as the user, the status, and the result text cut to `MAX_RESULT_MESSAGE_SIZE` characters. It then runs one `executeUpdate`. The table already has MESSAGE_SEQ and PURPOSE columns, but the code pins them to constants, so only a request can ever be recorded. The obvious gap is the outbound side of the exchange. The columns exist for it and nothing fills them.

I want to keep the five-argument signature exactly as it is, because the HTTP agent servlet calls it with the guid, the received byte buffer, a status, a text and an encoding. That method becomes a thin delegate to a new six-argument overload that also takes the response bytes, with `null` meaning "no reply to trace". With `null`, the overload inserts only the sequence 1 "IN" row, so the servlet gets the same row and the same boolean as now. With a response, it writes a second row with sequence 2 and purpose "OUT" under the same guid. Both rows carry the same status and truncated result text, because there is only one outcome per exchange.

The binding and insert for a row move into a private helper that takes sequence, purpose and message bytes. The helper still decodes the bytes with `new String(message, encoding)`, still streams them with `setCharacterStream`, and still calls `executeUpdate`. An unsupported encoding therefore still throws and ends as `false`. I reuse the one `PreparedStatement` for both rows and rebind all seven parameters each time, so nothing leaks from the first row into the second. I considered `addBatch`/`executeBatch`. Batching character streams behaves differently across JDBC drivers, though, and two plain updates are cheap for a trace table. I also rejected having callers make two separate calls. Each call would take its own connection, and a failure between them would leave an "IN" row with no "OUT" row.

To make the pair atomic, I read the connection's auto-commit flag, switch it off, insert, and call `con.commit()`. The catch block logs exactly as before, then tries `con.rollback()` and swallows any error from it, then returns `false`. The finally block closes the statement first. It then restores the saved auto-commit mode, swallowing errors like the close calls do, and only then closes the connection, so a pooled connection goes back in the state it arrived in. I need to update the comment above that cleanup so it mentions the restore. I also need to update the file header, which now says one row per call and true once "the insert runs". It becomes one or two rows, with true once they are committed.

One consequence is worth stating in the task. The single-row path now ends in an explicit commit. If the data source hands out connections with auto-commit already off, which still has to be checked, the old code probably relied on the pool or the close to decide the row's fate. The new code commits it deterministically. With the usual auto-commit default the stored result is identical.

I compute the truncated result text once, before the first insert, instead of inline in the binding. A `null` `resultMessage` still throws inside the try and still yields `false`, as it does now. The difference is that it now fails before any row is written rather than after the message has been bound, and the rollback makes that moot either way. The 3000-character rule and its comment stay. For example, a 5000-character result stores 3000 characters today. Under the new lines it stores the same 3000 on the "IN" row and, when a response is given, on the "OUT" row too.

Take a call with a guid, 200 request bytes, a `null` response, status "S" and a short text. Today that gives one row (guid, 1, "IN", message, …, "EIMS", "S", text) and returns `true`. Under the new lines it gives the same row, committed, and `true`. Now pass 150 response bytes as well. Today there is no way to do that. Under the new lines there is a second row (guid, 2, "OUT", response text, …, "EIMS", "S", text) in the same transaction. If the second insert fails, for instance because the database rejects it, the rollback removes the first row and the method returns `false`.

An empty guid is still replaced by `SystemUtils.generateGUID()` before anything happens, so both rows of a pair share the generated key. An empty but non-null response array is still traced as an "OUT" row with an empty message. Only `null` means "no reply". I would rather not guess that a zero-length reply is meaningless.

A test should pin four things. The five-argument call must produce exactly one row with sequence 1 and purpose "IN". The six-argument call must produce rows 1/"IN" and 2/"OUT" with matching guid, status and truncated text. A failure on the second insert must leave no rows and return `false`. Finally, the connection's original auto-commit setting must be restored after both the success and the failure paths.

@@ -1,7 +1,8 @@
 /*
- * Writes one row per call into BXM_DTO_DATA_TRACE, holding an inbound message, its result status
- * and a result text, on a connection taken from JndiSingleDataSource. It returns true once the
- * insert runs. Any exception is logged and turned into false, so callers are never interrupted by
+ * Writes one row per call into BXM_DTO_DATA_TRACE for an inbound message, or two rows when the
+ * reply is traced as well, each holding the message, its result status and a result text, on a
+ * connection taken from JndiSingleDataSource. It returns true once the rows are committed. Any
+ * exception is logged, the rows are rolled back and false is returned, so callers are never interrupted by
  * trace failures.
  */
 package bxm.servlet.service.http.eims;
@@ -28,7 +29,18 @@
 			" ( GUID, MESSAGE_SEQ, PURPOSE, MESSAGE, INPUT_TIME, INPUT_USER_ID , STATUS , RETURN_MESSAGE)  " +
 			" VALUES( ?, ?, ? ,? , CURRENT_TIMESTAMP, ? , ? , ? )";
 
+	private static final String PURPOSE_INBOUND = "IN";
+
+	private static final String PURPOSE_OUTBOUND = "OUT";
+
 	public static boolean traceEimsDataMessage(String guid, byte[] message, String resultStatus, String resultMessage, String encoding)
+	{
+		return traceEimsDataMessage(guid, message, null, resultStatus, resultMessage, encoding);
+	}
+
+	// Traces the request as MESSAGE_SEQ 1 / IN and, when responseMessage is not null, the reply as
+	// MESSAGE_SEQ 2 / OUT under the same guid.
+	public static boolean traceEimsDataMessage(String guid, byte[] requestMessage, byte[] responseMessage, String resultStatus, String resultMessage, String encoding)
 	{
 		// An empty guid is replaced with a generated one, so every row still gets a key.
 		if (StringUtils.isEmpty(guid))
@@ -37,36 +49,48 @@
 		}
 
 		// 수신 메시지와 처리 결과를 추적 테이블에 기록한다.
+		// Both rows are committed together, so the trace never holds a request without its reply.
 		Connection con = null;
 		PreparedStatement pstmt = null;
+		boolean autoCommit = true;
 		try
 		{
 			con = JndiSingleDataSource.getInstance().getConnection();
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
 			pstmt = con.prepareStatement(TRACE_SQL);
-			pstmt.setString(1, guid);
-			pstmt.setInt(2, 1);
-			pstmt.setString(3, "IN");
-			// The raw bytes are decoded with the caller's encoding; an unsupported name throws and
-			// yields false.
-			String messageText = new String(message, encoding);
-			pstmt.setCharacterStream(4, new StringReader(messageText), messageText.length());
-			pstmt.setString(5, "EIMS");
-			pstmt.setString(6, resultStatus);
 			// Keeps at most the first 3000 characters, e.g. a 5000-character result stores 3000.
-			pstmt.setString(7, new String(resultMessage.toCharArray(), 0, Math.min(MAX_RESULT_MESSAGE_SIZE, resultMessage.toCharArray().length)));
+			String returnMessage = new String(resultMessage.toCharArray(), 0, Math.min(MAX_RESULT_MESSAGE_SIZE, resultMessage.toCharArray().length));
 
-			pstmt.executeUpdate();
+			insertTraceRow(pstmt, guid, 1, PURPOSE_INBOUND, requestMessage, resultStatus, returnMessage, encoding);
+			if (responseMessage != null)
+			{
+				insertTraceRow(pstmt, guid, 2, PURPOSE_OUTBOUND, responseMessage, resultStatus, returnMessage, encoding);
+			}
+
+			con.commit();
 		} catch (Exception e)
 		{
 			logger.error("MCA Eims Data Trace logging is failed. [{}/{}].", (guid != null ? guid : "Na"), e);
+			if (con != null) try
+			{
+				con.rollback();
+			} catch (Exception re)
+			{}
 			return false;
 		} finally
 		{
-			// The statement is closed before the connection, and close errors are swallowed so
-			// they cannot change the returned result.
+			// The statement is closed before the connection, the connection's auto-commit mode is
+			// restored before it is closed, and these errors are swallowed so they cannot change
+			// the returned result.
 			if (pstmt != null) try
 			{
 				pstmt.close();
+			} catch (Exception e)
+			{}
+			if (con != null) try
+			{
+				con.setAutoCommit(autoCommit);
 			} catch (Exception e)
 			{}
 			if (con != null) try
@@ -78,4 +102,20 @@
 
 		return true;
 	}
+
+	private static void insertTraceRow(PreparedStatement pstmt, String guid, int messageSeq, String purpose, byte[] message, String resultStatus, String returnMessage, String encoding) throws Exception
+	{
+		pstmt.setString(1, guid);
+		pstmt.setInt(2, messageSeq);
+		pstmt.setString(3, purpose);
+		// The raw bytes are decoded with the caller's encoding; an unsupported name throws, which
+		// makes the trace call return false.
+		String messageText = new String(message, encoding);
+		pstmt.setCharacterStream(4, new StringReader(messageText), messageText.length());
+		pstmt.setString(5, "EIMS");
+		pstmt.setString(6, resultStatus);
+		pstmt.setString(7, returnMessage);
+
+		pstmt.executeUpdate();
+	}
 }
